When the new password is rejected on the password-setting screen, the only feedback is a brief tip. The prompt under the field keeps showing the generic length hint, so once the tip is gone nothing says the input is wrong, and nothing shows when a correction becomes acceptable. After the first rejected confirm, the prompt should show the format error in an error colour and update as the user types. It should go back to the normal hint once the input matches the password rules. Before any attempt, the screen should look and behave as it does now.

At the moment the prompt under the password field is a local `TextView`, `tvPromptPasswordLengthLimit`. It gets the "yh_change_password_max_length_16" text once in `onCreate` and is never touched again. All validation happens in `confirmRetrievePassword`. It reads the password regex from config and rejects an empty or non-matching `mPassword` with `TipUtils.showTip` of "yh_error_code_msg_1305" plus a -1204 failure event, then returns. The tip is the only sign of the problem. Once it fades, the user sees the same neutral hint as before, and the field gives no sign whether the next edit fixes anything. They have to press confirm again to find out.

The gap is persistent, inline feedback tied to the field. The content of that feedback already exists: the error message key and the regex check are both in the confirm path. What is missing is a place on screen that keeps showing the result and stays in step with the input.

The prompt view is the natural place, because it sits next to the field and already describes the password rules. I turn it into a field, `mPromptTv`, so the text watcher and the confirm path can reach it. I also pull the check into `isPasswordFormatValid(String)`, so the rejection test and the live prompt use exactly the same rule. That helper keeps the existing behaviour of reading the regex from config on every call. The comment about config changes applying without reopening the dialog moves with it, and it now holds for the live check as well.

I do not want the error to appear while someone is typing their first characters. Most inputs are invalid until they reach some minimum length, so a live error from the first keystroke would nag needlessly. A boolean, `mShowPasswordFormatHint`, starts false and is set only when a confirm is rejected. While it is false, the watcher only records `mPassword` as before, and the prompt keeps its normal hint and colour. Once it is true, every `afterTextChanged` calls `updatePasswordPrompt()`. That method shows the error text in an error colour while the input fails, and puts back the length hint and the layout's own colours once it passes.

I considered triggering on focus loss instead of on a rejected confirm, but `EditTextStateAdapter` probably installs its own listeners on the field to drive the indicator image. Replacing its focus listener could break that silently. The text watcher is already added here alongside the adapter, so staying with `addTextChangedListener` is safe. I also considered disabling the confirm button until the input is valid. That would stop the -1204 failure event from ever firing and change what the tracking reports, which this task does not ask for. The button stays enabled, and the tip and event on rejection are kept as they are.

For colour, the view's original colours have to be restored exactly. `getCurrentTextColor()` returns a single int and would collapse a colour selector from the layout into one state. So I keep the `ColorStateList` from `getTextColors()` in `mPromptDefaultColors` and give it back with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. The error colour is a plain ARGB constant, because this dialog finds its views and strings by name and has no colour resource to refer to.

`onCreate` now calls `updatePasswordPrompt()` where it used to set the hint directly. With the flag false, that takes the else branch: the same "yh_change_password_max_length_16" text as today, plus re-applying the layout's own colour list, which changes nothing on screen. The first render is identical to the current one, and the prompt's text now comes from one place.

Inside `confirmRetrievePassword`, the condition becomes `!isPasswordFormatValid(mPassword)`. The helper reads the regex first and then checks emptiness and the match, just as the inline code did. An empty or null `mPassword` still short-circuits before `matches`, so a user who never typed still gets the tip rather than a crash. After the tip and the event, the rejected branch sets the flag and refreshes the prompt, then returns without calling `setPwd`, as now. The success path is unchanged: loading, `setPwd` with the passport id, `mPwdToken` and `mPassword`, going back to `PasswordLoginDialog`, the callback with the raw phone, and the success event.

To make this concrete, suppose the configured regex is `^[A-Za-z0-9]{6,16}$` and the user types "abc" and presses confirm. Today the tip appears, -1204 is tracked, and the prompt still reads the length hint in its usual colour. With the new lines, the tip and event still happen, and the prompt also switches to the "yh_error_code_msg_1305" text in the error colour. If the user then types "abc123", the watcher re-runs the check and the string now matches. The prompt goes back to the length hint with its original colours before they press confirm again.

A second example: the user opens the screen and presses confirm without typing. `mPassword` is null, the helper returns false on the emptiness test, and the tip and event fire as before. The prompt turns into the error. If the user then types "a", the error stays. If they clear the field again, `mPassword` becomes "" and the error still shows, which is correct because empty input is rejected too.

The flag is never reset once set. That is deliberate: after one rejection, the live guidance should keep tracking the field until the dialog closes, so a user who breaks the input again sees the error return at once. The dialog is dismissed through `ViewController.backTo` on success, so a new instance starts clean.

Callers only use the constructor, which is untouched. The three existing call sites pass types 1, 2 and 3 with the same arguments and get the same behaviour up to the first rejected confirm. Nothing about `setPwd`, the token, the callback or the tracking events changes. Running the regex on each keystroke after a rejection is cheap for strings of this length.

A test should pin down a few things. Before any confirm, typing an invalid password leaves the prompt text and colours as the layout set them. A rejected confirm still shows the tip and tracks -1204 exactly once, and it changes the prompt to the format error. After that, typing a matching password restores the length hint and the original `ColorStateList`, and typing a non-matching one brings the error back. A valid first confirm never shows the inline error and still calls `setPwd`.

@@ -8,6 +8,7 @@
  */
 package com.yh.sdk.account.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,23 @@
      * callback.
      */
     private boolean mIsDesensitized;
+    /**
+     * Colour of the prompt while it shows the password format error.
+     */
+    private static final int PROMPT_ERROR_COLOR = 0xFFFF4D4F;
+    /**
+     * Prompt under the password field; it shows the length hint, or the format error once a
+     * confirm has been rejected and the current input still does not match.
+     */
+    private TextView mPromptTv;
+    /**
+     * Colours the prompt has in the layout, restored whenever the length hint is shown again.
+     */
+    private ColorStateList mPromptDefaultColors;
+    /**
+     * Set by the first confirm rejected for format; from then on the prompt follows the input.
+     */
+    private boolean mShowPasswordFormatHint;
 
     public RetrievePasswordDialog(String areaCode, String phone, String pwdToken, SafetyMeasure safetyMeasure, int passwordSetType, boolean isDesensitized, RetrievePasswordFinishCallback callback) {
         this.mPhone = phone;
@@ -76,7 +94,8 @@
         TextView tvDesc1 = findViewById("tv_desc1");
         TextView tvPhone = findViewById("tv_phone");
         TextView tvDesc2 = findViewById("tv_desc2");
-        TextView tvPromptPasswordLengthLimit = findViewById("tv_prompt");
+        mPromptTv = findViewById("tv_prompt");
+        mPromptDefaultColors = mPromptTv.getTextColors();
         ImageView ivPasswordState = findViewById("iv_indicator");
         Button btnConfirm = findViewById("btn_confirm");
 
@@ -94,7 +113,7 @@
         tvDesc1.setText(Utils.getLangTextByKey("yh_change_password_desc1"));
         tvDesc2.setText(Utils.getLangTextByKey("yh_change_password_desc2"));
         btnConfirm.setText(Utils.getLangTextByKey("yh_confirm_change"));
-        tvPromptPasswordLengthLimit.setText(Utils.getLangTextByKey("yh_change_password_max_length_16"));
+        updatePasswordPrompt();
 
         mPasswordEt = findViewById("et_password");
         mPasswordEt.setHint(Utils.getLangTextByKey("yh_change_new_password_tip"));
@@ -115,8 +134,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // mPassword stays null until the first edit, and the empty check in
-                // confirmRetrievePassword covers that case.
+                // isPasswordFormatValid covers that case.
                 mPassword = s.toString();
+                // Before any rejected confirm the prompt keeps the length hint, so the user is not
+                // told off while still typing the first characters.
+                if (mShowPasswordFormatHint) {
+                    updatePasswordPrompt();
+                }
             }
         });
 
@@ -136,17 +160,39 @@
         EventTrackUtils.trackChangePasswordPopup();
     }
 
-    private void confirmRetrievePassword() {
-        // The regex is read from app config on every confirm, so a config change applies without
-        // reopening the dialog.
+    /**
+     * Checks a candidate password against the configured regex. The regex is read from app config
+     * on every call, so a config change applies without reopening the dialog.
+     */
+    private boolean isPasswordFormatValid(String password) {
         Regex regex = ManagerUtils.getConfigManager().getAppInfo().getRegex();
         String passwordRegex = regex.getPwdRegex();
+        return !TextUtils.isEmpty(password) && password.matches(passwordRegex);
+    }
+
+    /**
+     * Shows the length hint in the layout colours, or the format error in the error colour when a
+     * confirm has already been rejected and the current input still fails the check.
+     */
+    private void updatePasswordPrompt() {
+        if (mShowPasswordFormatHint && !isPasswordFormatValid(mPassword)) {
+            mPromptTv.setText(Utils.getLangTextByKey("yh_error_code_msg_1305"));
+            mPromptTv.setTextColor(PROMPT_ERROR_COLOR);
+        } else {
+            mPromptTv.setText(Utils.getLangTextByKey("yh_change_password_max_length_16"));
+            mPromptTv.setTextColor(mPromptDefaultColors);
+        }
+    }
+
+    private void confirmRetrievePassword() {
         // Both empty and non-matching input give the same tip and failure event, and no request is
-        // sent.
-        if (TextUtils.isEmpty(mPassword) || !mPassword.matches(passwordRegex)) {
+        // sent. The prompt under the field then switches to the format error and follows the input.
+        if (!isPasswordFormatValid(mPassword)) {
             //密码格式不正确
             TipUtils.showTip(Utils.getLangTextByKey("yh_error_code_msg_1305"));
             EventTrackUtils.trackPasswordChangeFail(-1204);
+            mShowPasswordFormatHint = true;
+            updatePasswordPrompt();
             return;
         }
 
